Sounds can only be played once. A caller that wants a sound to repeat, such as a headphone test tone, has to replay it every time a listener reports the end, which leaves a gap and needs extra wiring. Add an option to loop a sound until it is stopped.

Today `play(Context, String)` sets up a fresh `MediaPlayer`, attaches a completion listener, prepares synchronously, and starts. The sound always plays exactly once. When it ends, the completion callback releases the player and notifies listeners. A caller that wants continuous sound, like the headphone test page playing "Syvotix.mp3", can only get it by registering a listener and calling `play` again from `onPlaybackStopped`. That means a new `MediaPlayer`, another synchronous prepare and an audible gap on every pass. `MediaPlayer` already supports gapless repetition through `setLooping`, but there is no way for a caller to ask for it.

I want to keep the existing two-argument `play` and add a three-argument overload that takes a `looping` flag. The old method delegates with `false`, so every current caller compiles unchanged and gets the same one-shot behaviour. I considered a separate setter on the singleton that persists across calls. I reject it because the singleton is shared by several pages. A looping setting left behind by one page would silently make another page's sound repeat. A per-call argument keeps the choice with the sound it belongs to.

Inside the body, the only change is calling `mp.setLooping(looping)` before `prepare`. When looping is on, `MediaPlayer` restarts at the end instead of completing, so the completion listener never fires. Listeners therefore hear nothing, even when the sound is ended from outside by a later `stop()` or another `play`, since neither notifies them. I document this in the javadoc and next to the call so no one expects a per-pass notification. The failure path is untouched: if prepare or start throws, listeners are still notified once, looping or not.

As examples, `play(ctx, "Syvotix.mp3")` plays once, then releases and notifies, both today and afterwards. `play(ctx, "Syvotix.mp3", true)` plays repeatedly until `stop()` is called, with no notification. A test should pin down that the two-argument form still notifies on completion, that the looping form does not notify at the end of a pass, and that a bad asset name with `looping` true still notifies.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * Stops what is playing and plays src from the start (prepares on the calling thread).
+     * Stops what is playing and plays src once from the start (prepares on the calling thread).
      */
     public synchronized void play(Context context, String src) {
+        play(context, src, false);
+    }
+
+    /**
+     * Stops what is playing and plays src from the start (prepares on the calling thread). When
+     * looping is true the sound repeats until stop or the next play, and listeners are not told
+     * at the end of each pass; a failed start still notifies them.
+     */
+    public synchronized void play(Context context, String src, boolean looping) {
         // Releases the current sound first, so two never overlap.
         stop();
         MediaPlayer mp = new MediaPlayer();
@@ -67,6 +76,9 @@
                     notifyStopped();
                 }
             });
+            // A looping player restarts instead of completing, so the listener above only fires
+            // for sounds played once.
+            mp.setLooping(looping);
             // Synchronous prepare blocks the calling thread until the source is ready, including
             // network buffering for URLs.
             mp.prepare();
